The goods list adapter can only grow. Handing it a list always appends, so a screen that refreshes has to empty the live list by hand, and a refresh that returns nothing leaves the old state unreported. Screens should be able to show a fresh list in place of the old one, including an empty one, put rows in at a given place, and take a single row out, with the display following by itself. A tap should report where the goods item stands at that moment, and be ignored if the item has left the list. Appending must keep working as today.

The adapter owns a list of CouponInfo, and the only way it offers to change that list is setItems. Despite its name, setItems appends: it checks the argument with CollectionUtils.isNotEmpty, calls addAll and then notifyDataSetChanged. Everything else a screen might want, such as starting over after a pull to refresh or dropping one sold-out row, has to go through getItems, which returns the live list, followed by a notification the caller must remember to send.

A refresh shows the trouble. Suppose the list holds 10 rows and a reload brings 10 fresh ones. Calling setItems gives 20 rows, with the old ones on top. If the caller clears the live list first and the reload brings nothing, setItems skips its whole body, so no notification goes out, and RecyclerView still believes in 10 rows while the list holds none. With replaceItems the first case ends at 10 rows, and the second ends at 0 rows with the refresh sent.

I considered changing setItems to replace its contents, since its name suggests that. I can't do that safely: its comment states that repeated calls add up, 10 rows and then 5 giving 15, and paging code probably relies on exactly that. So setItems keeps its behaviour and its name, and replacement becomes a separate method beside it.

It is also tempting to make setItems announce only the new rows, now that the class reports row ranges elsewhere. That would be a trap. A caller that clears the live list silently and then calls setItems works today because notifyDataSetChanged makes RecyclerView forget its old count. A range insertion on top of an unreported clear would leave the two counts disagreeing, which RecyclerView treats as an inconsistency and may throw on. I keep the full refresh there and record the reason in the comment.

In replaceItems I copy the argument into a fresh list before clearing. The reason is that getItems hands out the very object being cleared. Someone may filter that list in place and pass it back; without the copy, clear would wipe the argument too and the screen would end up blank. The copy is cheap for goods lists. A list that isNotEmpty rejects simply leaves the copy empty, so the result is no rows, and the refresh is sent either way.

insertItems and removeItem can be more precise, because they know exactly which rows moved. They change the list first and then call notifyItemRangeInserted or notifyItemRemoved. Because the list operation comes first, a position outside the list throws IndexOutOfBoundsException before any notification, so the display and the data can't drift apart on a bad argument. Inserting at a position equal to the current size is valid and puts the rows at the end. An empty insertion does nothing at all.

Moving rows has a second consequence. Binding hands the position to the holder through holder.bindItem(item, position), and the holder may well keep it. RecyclerView doesn't rebind rows that merely shift, so after an insertion every row below would hold an old number. For that reason both methods finish by asking for a rebind of everything after the edited place. If 2 rows go in at position 1 of a 5-row list, the size becomes 7, the insertion is reported for rows 1 and 2, and rows 3 to 6 are bound again. Removing the last row leaves nothing below, and the helper then sends nothing.

The tap listener has the same weakness in a sharper form. It captures position at bind time and passes that number on. Take A, B and C at 0, 1 and 2, and let a caller remove A from the live list and report only that removal. B's listener still says position 1, although getItem(1) now gives C. A screen that uses the reported position to look up or remove the item then acts on the wrong goods. With the lookup at tap time, slot 1 holds C, not B, so the search runs, finds B at 0, and the listener gets 0 together with B.

The obvious way to get a current position is holder.getAdapterPosition(). I rule it out here because these lists sit inside a vlayout DelegateAdapter. The position a holder reports there counts across all the sub-adapters on the page, so a banner or a menu above the goods would shift every number. The list itself is the one source that counts in the same terms as getItem, so I search it instead.

The search compares references and not equals. I don't know how CouponInfo defines equality, and two entries with equal contents may legitimately sit in different rows. The bound slot is tried first, so the ordinary tap costs a single comparison, and an object present twice still reports its own row while nothing has moved. After a shift, the same object appearing twice could report its first occurrence until the rebind lands; that window is short and the item handed over is correct regardless.

If the item is no longer in the list, the tap is dropped. That can happen while a removed row is still animating away, or between a replacement and the next layout. Today such a tap would reach the listener with an item the list no longer has. This is a visible difference for a listener, so the interface now carries a comment saying so. Live goods code already registers an OnItemClickListener, and its signature is untouched, so it compiles as before and gets the same arguments whenever the list has not changed since binding.

Subclasses should not be disturbed either. FoundGoodsAdapter extends this class as a raw type, calls super.bindItem with a holder and a position, and reads getItem at that position; both methods keep their signatures. One thing still to check is that no subclass already declares a method with one of the new public names, though I think that unlikely.

The existing guarded methods pass PatchProxy a numeric method id, such as 17596 in getItem. I don't want to make up ids for the new methods, because a number that belongs to some other method could send a hot fix to the wrong place. The new editing methods therefore run their own bodies unconditionally, and the class comment says which methods offer themselves to a loaded fix. The guards already there stay where they are, including the one inside onClick ahead of the lookup.

Tests should pin the append rule first: 10 rows and then 5 through setItems give 15. Then replacement with a non-empty list, with an empty one, and with the adapter's own live list, checking the contents and that a refresh is sent each time. For insertion and removal, an AdapterDataObserver should see the edited range and then the changed range below it, with no changed range when the edit is at the end. For taps, bind B at 1, remove A, click before rebinding and expect 0 and B; then remove B, click the old view again and expect no call.

@@ -1,10 +1,11 @@
 /*
  * Base for goods lists inside a vlayout DelegateAdapter. It keeps its own list of CouponInfo,
  * passes each row's item to the GoodsViewHolder subclass H for binding, and sends row taps to an
- * optional OnItemClickListener. Callers fill the list with setItems, which appends, and read it
- * back through getItem or getItems. The binding and data methods first offer the call to Robust's
+ * optional OnItemClickListener. Callers fill the list with setItems, which appends, or edit it with
+ * replaceItems, insertItems and removeItem, and read it back through getItem or getItems.
+ * bindItem, setItems, getItem and getItemCount first offer the call to Robust's
  * PatchProxy; if a loaded patch takes the call over, its result is used and the method body is
- * skipped.
+ * skipped. The other editing methods have no redirect and always run their own body.
  */
 package com.mivaro.mobile.snsoda.home.adapter;
 
@@ -32,8 +33,9 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * The list is created once and never replaced. getItems hands it out live, so callers who edit
-     * it directly must call notifyDataSetChanged themselves.
+     * The list object is created once and never replaced; replaceItems only swaps its contents.
+     * getItems hands it out live, so callers who edit it directly must call notifyDataSetChanged
+     * themselves, and do so before they use insertItems or removeItem, which report single rows.
      */
     private List<CouponInfo> items;
 
@@ -55,6 +57,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns where item stands in the list now, or -1 if it has left the list. The holder's own
+     * adapter position is no help here: it counts across every adapter in the DelegateAdapter.
+     */
+    private int findPosition(CouponInfo item, int boundPosition) {
+        // Usually nothing has moved since the bind, so that slot is tried first.
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindItem(final H holder, final int position) {
@@ -68,7 +87,8 @@
             holder.bindItem(item, position);
             holder.bindData(item);
             // The listener field is read at click time, so a listener set after binding still gets
-            // taps. The position and item passed to it are the ones captured at this bind.
+            // taps. The item passed to it is the one captured at this bind; its position is looked
+            // up at the tap, because rows above it may have come or gone since.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -77,8 +97,9 @@
                     if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 17598, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, item);
+                    int currentPosition = findPosition(item, position);
+                    if (onItemClickListener != null && currentPosition >= 0) {
+                        onItemClickListener.onItemClick(currentPosition, item);
                     }
                 }
             });
@@ -103,10 +124,57 @@
         }
         // A list that CollectionUtils reports as empty is ignored and causes no refresh. Otherwise
         // the rows are appended after the existing ones, so repeated calls add up: 10 rows and
-        // then 5 give 15.
+        // then 5 give 15; replaceItems starts over instead. The refresh is a full one because a
+        // caller may have cleared the live list without reporting it.
         if (CollectionUtils.isNotEmpty(items)) {
             this.items.addAll(items);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 替换全部数据
+     * An empty list leaves the adapter without rows. The display is refreshed in every case.
+     */
+    public void replaceItems(List<CouponInfo> newItems) {
+        // Copied before the clear, because newItems may be the live list from getItems.
+        List<CouponInfo> copy = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(newItems)) {
+            copy.addAll(newItems);
+        }
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入数据
+     * position may equal the current size, which puts the rows at the end.
+     */
+    public void insertItems(int position, List<CouponInfo> newItems) {
+        if (CollectionUtils.isNotEmpty(newItems)) {
+            int count = newItems.size();
+            items.addAll(position, newItems);
+            notifyItemRangeInserted(position, count);
+            rebindFrom(position + count);
+        }
+    }
+
+    /**
+     * 删除一条数据
+     */
+    public CouponInfo removeItem(int position) {
+        CouponInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    private void rebindFrom(int position) {
+        // Holders are given their position when bound, so rows that shifted need a new bind.
+        int count = items.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
         }
     }
 
@@ -118,6 +186,9 @@
         return this.items.get(adapterPosition);
     }
 
+    /**
+     * Returns the live list, not a copy. Changes made directly to it do not refresh the display.
+     */
     public List<CouponInfo> getItems() {
         return this.items;
     }
@@ -129,6 +200,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the item's place in the list at the time of the tap. A tap on a row whose
+         * item has already left the list is not reported.
+         */
         void onItemClick(int position, CouponInfo item);
     }
 }
